The title bar's constructor mixes three jobs in one long body: inflating the layout, looking up every child view, and reading its XML attributes. The attribute reading uses an awkward pattern. It guards against a null TypedArray that the platform never returns, and it only recycles the array when every read succeeds. It also ignores the defStyleAttr it accepts, although it forwards that value to the superclass. The constructor should follow the usual custom-view shape, with separate view binding and attribute application. The array should always be recycled, and a default style attribute passed in should be honoured.

Today the three-argument constructor does everything inline. It calls super with the attributes and defStyleAttr, then inflates R.layout.widget_title_bar into this with attachToRoot true. Next come seven findViewById lookups for the title, both clickable areas, both images, the right text and the divider. Last, it reads the TitleBar styleable through context.obtainStyledAttributes(attrs, R.styleable.TitleBar). The other two constructors funnel into this one, so every instance, inflated or built in code, runs that body.

The attribute block is where the idiom is off. It is wrapped in "if (array != null)". The platform always returns a TypedArray from obtainStyledAttributes, even when attrs is null, as it is for the one- and two-argument paths without XML. The guard is dead code, and it suggests a case that cannot happen. Worse, array.recycle() sits at the end of that block as an ordinary statement. If getString or getBoolean throws, for example on a malformed boolean value in a style, recycle is skipped and the array never goes back to the shared pool. The usual form is try with recycle in finally. That covers the exceptional path and also makes the existing comment, which says the array must not be read after recycling, hold by construction.

The second oddity is defStyleAttr. The constructor passes it to super, so RelativeLayout's own attributes honour a default style, but the TitleBar styleable is read with the two-argument obtainStyledAttributes. A theme-level default style for the title bar therefore reaches the RelativeLayout attributes but never the tb_ attributes. The four-argument form, obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0), is the standard custom-view idiom and makes both reads consistent.

Both other constructors pass defStyleAttr as 0. With a defStyleAttr of 0 and a defStyleRes of 0, the four-argument call resolves the same values as the two-argument call. Every instance inflated from layouts, and every instance built with the one- or two-argument constructor, therefore behaves exactly as now. The only difference a caller can notice arises when someone calls the three-argument constructor directly with a non-zero style attribute. Today such a call silently drops the styled tb_ values. I name that difference in the task, because it is the point.

The local names are also misleading. The booleans rightImageVisible and leftImageVisible come from tb_rightVisible and tb_leftVisible, and they drive rlRight and rlLeft, which are the whole clickable areas and not the image views. The class itself separates these. setRightImageVisible toggles only ivRight, while setRightVisible toggles rlRight. Naming the locals after the image invites someone to wire them to the wrong view later, so I name them after the areas.

For structure, I split the constructor into a private bindViews method that holds the findViewById lookups and a private applyAttributes method that holds the styled attribute reading. The constructor then reads as inflate, bind, apply. That makes the ordering constraint in the existing comment visible in the call sequence: lookups must follow the inflate, and attributes need bound views. I adjust that comment so it describes the lookups happening after the inflate, without pointing at lines that now live in a helper. The comment about defaults with no XML attributes moves onto applyAttributes, where it still holds: the left area defaults to visible, the right area to hidden, and both strings receive whatever getString returns, null for an absent attribute.

I also considered having applyAttributes call the public setters, setLeftVisible, setRightVisible, setRightText and setTitleText, instead of touching the views directly. That would remove the small duplication between constructor and setters. But those setters are public and not final. Calling overridable methods from a constructor is itself a known trap, since a subclass override would run before the subclass has initialised its fields. Replacing one awkward idiom with another is not the aim. So applyAttributes keeps calling UIUtils.setVisible and setText on the views directly, in the same order as today: left visibility, right visibility, right text, title.

Both helpers are private. They take only what they need: bindViews takes nothing, and applyAttributes takes the context, the attribute set and defStyleAttr. The fields stay non-final, because they are assigned in a helper rather than in the constructor body. They were not final before either, so nothing changes for readers of the class. No public signature changes. Callers keep using setRightVisible, setRightText, setTitleText, setTitleTextColorWhite and both listener setters exactly as before, and the view-binding code that looks the bar up by id still gets a TitleBar.

Take an example. A layout declares the bar with tb_title set to a title and nothing else. Today the array is non-null, the title reads as that string, the right text reads as null, the left area stays visible because the default is true, and the right area goes hidden because the default is false. The array is then recycled. With the new lines, applyAttributes gets defStyleAttr 0 from the two-argument constructor. The four-argument read yields the same four values, the views get the same text and visibility, and finally recycles the array. The visible result is identical.

A second example shows the difference. Code calls the three-argument constructor with a theme attribute whose style sets tb_rightVisible to true and tb_rightText to a label, and passes no XML attrs. Today the two-argument read ignores the style: the right area is hidden and the right text is null. With the new lines the style resolves, the right area is visible and the text shows the label. That is the intended fix for the inconsistency with what super already receives.

On the exception path, suppose a style supplies something getBoolean cannot coerce and the read throws. Today the exception leaves the constructor with the array un-recycled. With try and finally, recycle still runs before the exception propagates. The construction still fails as before; it just does not leak the pooled array. I keep the reads inside the try and the view updates inside it as well. The values are used right away, so nothing touches the array after recycle.

Edge cases are few. attrs can be null on the one-argument path, and obtainStyledAttributes handles a null set by returning an array that answers every lookup with its default. So no guard is needed there either, and the defaults apply exactly as the moved comment says. The defStyleRes argument is 0 because the class defines no fallback style resource, and inventing one would change defaults for everyone.

A test should pin down three things. First, inflating with no tb_ attributes leaves the left area visible, the right area gone and both texts empty, the same as now. Second, the three-argument constructor with a theme attribute pointing at a style that sets tb_rightVisible to true makes the right area visible. Third, a bar built with the one-argument constructor still reacts to setOnLeftClickListener and setOnRightClickListener as before, which shows that binding still completes before any setter runs.

@@ -45,11 +45,17 @@
 
     /**
      * The other two constructors funnel here. Inflating with attachToRoot true makes the layout's
-     * views children of this bar, so the findViewById lookups on this must come after the inflate.
+     * views children of this bar, so the child views are bound only after the inflate, and the
+     * attributes are applied only once the views are bound.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_title_bar, this, true);
+        bindViews();
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void bindViews() {
         tvTitle = findViewById(R.id.tv_title);
         rlLeft = findViewById(R.id.rl_left);
         tvRight = findViewById(R.id.tv_right);
@@ -57,22 +63,29 @@
         ivLeft = findViewById(R.id.iv_left);
         ivRight = findViewById(R.id.iv_right);
         divider = findViewById(R.id.divider);
+    }
 
-        // With no XML attributes the defaults apply: the left area shows, the right area is
-        // hidden, and the title and right text receive whatever getString returns, which is null
-        // for an absent attribute.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        if (array != null) {
+    /**
+     * With no XML attributes the defaults apply: the left area shows, the right area is hidden,
+     * and the title and right text receive whatever getString returns, which is null for an
+     * absent attribute. A non-zero defStyleAttr supplies defaults for the tb_ attributes just as
+     * it does for the ones handled by the superclass. The views are updated directly rather than
+     * through the public setters, which subclasses could override.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
+        try {
             String title = array.getString(R.styleable.TitleBar_tb_title);
             String rightText = array.getString(R.styleable.TitleBar_tb_rightText);
-            boolean rightImageVisible = array.getBoolean(R.styleable.TitleBar_tb_rightVisible, false);
-            boolean leftImageVisible = array.getBoolean(R.styleable.TitleBar_tb_leftVisible, true);
-            UIUtils.setVisible(rlLeft, leftImageVisible);
-            UIUtils.setVisible(rlRight, rightImageVisible);
+            boolean rightAreaVisible = array.getBoolean(R.styleable.TitleBar_tb_rightVisible, false);
+            boolean leftAreaVisible = array.getBoolean(R.styleable.TitleBar_tb_leftVisible, true);
+            UIUtils.setVisible(rlLeft, leftAreaVisible);
+            UIUtils.setVisible(rlRight, rightAreaVisible);
             tvRight.setText(rightText);
             tvTitle.setText(title);
-            // Recycling returns the TypedArray to the shared pool, so it must not be read after
-            // this call.
+        } finally {
+            // Recycling returns the TypedArray to the shared pool, even when a read fails, so it
+            // must not be read after this call.
             array.recycle();
         }
     }
